When a load fails or comes back empty, the message replaces the list and the pull layout is hidden, so the user cannot pull to refresh and the page is stuck. Tapping the message should request the same page again.

Every answer ends in show. When the message is non-null, show sets swipeToLoadLayout to GONE and nullText to VISIBLE. That happens on onError, on an unsuccessful answer and on an empty first page. Once the layout is gone there is nothing to pull, so neither onRefresh nor onLoadMore can fire again. The message stays until the fragment is rebuilt. The only way left to reach the user is the visible nullText itself, so a tap on it is the natural way to retry.

The retry should request the page last requested, not reset to page 1 the way onRefresh does. After a failed load more, page has already been advanced and the old rows are still in list. Calling getMyLive with that page appends the missing rows instead of throwing the loaded ones away. For example, page 1 holds ten rows out of three pages, load more moves page to 2, and the request errors. Today the screen shows load_error for good. With the tap, page 2 is requested again, six rows are appended to give sixteen, show(null) brings the list back, and load more stays on because 3 > 2. After an empty first page, page is 1, so the tap simply asks for page 1 again.

To keep a burst of taps from sending several requests for the same page, the tap disables nullText before calling getMyLive. Otherwise several answers could append the same page more than once. show runs for every answer, success or failure, so re-enabling nullText there guarantees it becomes tappable again. That includes the case where the answer is another message.

The listener belongs in addListener next to the two swipe listeners. An anonymous View.OnClickListener avoids assuming anything about what the base fragment implements, and View is already imported. A test should pin down that a tap after a failed page 2 appends to the existing rows, and that a second tap before the answer sends no extra request.

@@ -88,6 +88,17 @@
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Once a message replaces the list the layout is gone and cannot be pulled, so a tap on
+        // the message asks for the page last requested again: after a failed load more the
+        // answer is still appended to the rows already there.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until show handles the answer to this request.
+                nullText.setEnabled(false);
+                getMyLive();
+            }
+        });
     }
 
     /**
@@ -143,6 +154,8 @@
         nullText.setVisibility(message == null ? View.GONE : View.VISIBLE);
         // With null the text is cleared, and the view is already hidden.
         nullText.setText(message);
+        // Every answer, including another message, makes a tap on the message retry again.
+        nullText.setEnabled(true);
     }
 
     @Override
